When something goes wrong on the video player screen, the device log shows nothing about it. A playback failure only switches an overlay. A media key that the screen does not support is swallowed although it is reported as handled. A volume drag without usable device volume data silently does nothing. It is also impossible to tell why playback did or did not continue after returning to the screen. Please make these situations traceable in the log, with one entry per occurrence instead of a flood, and without changing how the screen behaves.

This fragment makes several decisions whose outcome is either a change on the screen or nothing at all, and none of them leaves a trace in the lines I am looking at. I want somebody who reads a device log to be able to tell which decision was made and on what values. The four that matter are the failure overlay, the routing of media keys, the start of a volume drag, and the playing state that is carried from onPause to onResume.

The failure case is the most important. When state is Player.STATE_IDLE and error is not null, updatePlaybackUi looks only at currentPosition to choose between errorLayout and networkErrorLayout. The error object itself is tested for null and then dropped. A decoder failure and a lost connection can therefore look identical to the user, and there is nothing that separates them afterwards.

The obvious solution is a log call directly inside that branch, but updatePlaybackUi is reached from both the state observer and the error observer. One failure can therefore enter the branch twice, and a naive call would print it twice. I keep the last logged error in lastLoggedError and compare it by identity, so each error object is written once.

I considered clearing lastLoggedError whenever the branch is not taken, and decided against it. After a retry the player may go idle again while the LiveData still holds the previous error, with the new error arriving a moment later. With the field cleared, the old error would be logged a second time before the new one. Without clearing, the old object is recognised and skipped, and the new object is logged. The cost is that the fragment keeps a reference to one error object, which is small.

The declared type of the error does not appear in these lines. It is probably a player exception, so I let logPlaybackFailure take Any and pass error as? Throwable to Log.e. This compiles for any type and gives a stack trace where there is one. I also put the error into the message text. That is not redundant, because the platform's Log prints no stack trace when the cause chain contains an UnknownHostException, and a missing connection is exactly the failure that I expect most often here.

Here is a concrete case. With state idle, an error present and currentPosition at 0, the present code shows networkErrorLayout and writes nothing. With the new code the same panel appears, and the log holds one error entry that starts with "Playback failed at position 0, showing the network error overlay". If currentPosition is 42000, the entry names position 42000 and the error overlay instead. The helper uses the same test, currentPosition > 0, as the branch below it, so the text and the screen agree.

Media keys are the second gap. The handler acts on key-up events for play, pause and play/pause, and it reports every intent as handled, as its comment says. The when has no else branch, so any other key disappears. The single button on a wired headset sends KEYCODE_HEADSETHOOK, for example. Today its key-up matches no branch and nothing happens. With the else branch nothing happens on the screen either, but the log says "Media key ignored: KEYCODE_HEADSETHOOK", which answers the question at once.

I am not adding support for further keys here, and the handler still returns true for everything. Which keys the screen should honour is a product decision, and the log entry makes it possible to see whether that decision is needed. I extend the comment above the return to say that the log is the only trace of an ignored key. An intent that carries no KeyEvent at all is also skipped today by the safe call, so I write a warning for it before that call.

For the keys that are supported, clickForMediaKey performs the same performClick as before on the same button and logs its result. performClick returns true when a listener ran and false when there is none, while a null button gives null. Only true goes to the debug level, and the other two results are warnings, because they mean that a supported key reached nobody. Key-down events stay unlogged, since every normal press also has a key-up and logging both would double each entry.

The volume drag is the third gap. On touch-down the fragment takes snapshots in volumeRange and startVolume, and the existing comment says that without device info the move branch ignores the drag. To the user this looks like a broken gesture. I log the two values on touch-down when the range is missing or not positive, or when the start volume is missing. With no device info and a volume of 5, the entry reads "Volume drags have no effect now: volumeRange=null, startVolume=5".

I choose touch-down over the move branch on purpose. Move events arrive many times during one drag, so a warning there would flood the log, whereas touch-down happens once per gesture. The price is that a simple tap on the area also produces the warning, because it starts with the same event. For that reason the wording speaks about drags in general and does not claim that one took place.

The last gap is the transition between onPause and onResume. playWhenResumed is read before the pause click and compared with true on the way back, so both false and null mean that playback stays paused. If a video does not continue, there is currently no way to know which value was captured. logPlaybackIntent writes playWhenResumed and the playback state in both callbacks, so a pair of entries tells the whole story. I place the call in onPause after the assignment and before the click, because later the state might already reflect the pause.

All entries share one tag. I call the constant LOG_TAG and not TAG, because parts of this code run inside activity?.run and inside a run on the KeyEvent, and a distinctive name avoids any confusion with a member of a receiver or of the base class. The title of the video is deliberately not logged, since it is not needed for any of these questions. I use android.util.Log directly, as I know of no logging wrapper that this class already relies on.

A test should pin down the counting and the unchanged behaviour more than the exact wording. One error object seen through two calls of updatePlaybackUi should give one error entry, and a second, different error object should give another. A key-up of an unsupported key should give one entry and no click, its key-down should give none, and a play key should still click playButton exactly once. A touch-down with a null volumeRange should give one warning however many move events follow, and a touch-down with a range of 15 and a start volume of 5 should give none.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -41,6 +42,16 @@
 import app.util2.BlockClickListener
 
 class VideoPlayerFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "VideoPlayerFragment"
+    }
+
+    /**
+     * The last player error written to the log. One failure can reach updatePlaybackUi through
+     * both the state and the error observer, but is logged only once.
+     */
+    private var lastLoggedError: Any? = null
 
     private var playerView: PlayerView? = null
     private var backButton: ImageView? = null
@@ -146,6 +157,14 @@
                 volumeRange = viewModel.deviceInfoLiveData.value
                     ?.run { maxVolume - minVolume }
                 startVolume = viewModel.deviceVolumeLiveData.value
+                // Logged here and not in the move branch, which runs many times per drag.
+                if ((volumeRange ?: 0) <= 0 || startVolume == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Volume drags have no effect now: " +
+                            "volumeRange=$volumeRange, startVolume=$startVolume"
+                    )
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val range = volumeRange ?: 0
@@ -204,6 +223,7 @@
         // the animated error overlay shows; otherwise the network-error panel shows, and tapping
         // it retries.
         if (state == Player.STATE_IDLE && error != null) {
+            logPlaybackFailure(error, currentPosition)
             if (currentPosition > 0) {
                 errorLayout?.visibility = View.VISIBLE
                 errorAnimation?.run { errorIcon?.startAnimation(this) }
@@ -242,27 +262,38 @@
             mediaSessionConnector.setMediaButtonEventHandler { _, _, mediaButtonEvent ->
                 mediaButtonEvent
                     .getParcelableExtra<KeyEvent?>(Intent.EXTRA_KEY_EVENT)
+                    .also {
+                        if (it == null) {
+                            Log.w(LOG_TAG, "Media button intent carries no key event")
+                        }
+                    }
                     ?.run {
                         // Only key-up events are handled, so a press with its down and up events
                         // toggles once.
                         if (action == KeyEvent.ACTION_UP) {
                             when (keyCode) {
-                                KeyEvent.KEYCODE_MEDIA_PLAY -> playButton?.performClick()
-                                KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseButton?.performClick()
+                                KeyEvent.KEYCODE_MEDIA_PLAY ->
+                                    clickForMediaKey(keyCode, "play", playButton)
+                                KeyEvent.KEYCODE_MEDIA_PAUSE ->
+                                    clickForMediaKey(keyCode, "pause", pauseButton)
                                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                                     // isPlaying is compared with true because it may be null,
                                     // which counts as not playing.
                                     if (PlayerManager.instance.isPlaying() == true) {
-                                        pauseButton?.performClick()
+                                        clickForMediaKey(keyCode, "pause", pauseButton)
                                     } else {
-                                        playButton?.performClick()
+                                        clickForMediaKey(keyCode, "play", playButton)
                                     }
                                 }
+                                else -> Log.i(
+                                    LOG_TAG,
+                                    "Media key ignored: ${KeyEvent.keyCodeToString(keyCode)}"
+                                )
                             }
                         }
                     }
                 // Returning true reports every media-button intent as handled, including ignored
-                // keys and key-downs.
+                // keys and key-downs. The log above is the only trace an ignored key leaves.
                 return@setMediaButtonEventHandler true
             }
             this@VideoPlayerFragment.mediaSessionConnector = mediaSessionConnector
@@ -324,10 +355,59 @@
         }
     }
 
+    /**
+     * Clicks the on-screen button a media key stands for and logs the result: true when a click
+     * listener ran, false when the button has none, null when there is no button.
+     */
+    private fun clickForMediaKey(keyCode: Int, buttonName: String, button: View?) {
+        val clicked = button?.performClick()
+        val message = "Media key ${KeyEvent.keyCodeToString(keyCode)} " +
+            "sent to the $buttonName button: clicked=$clicked"
+        if (clicked == true) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs each error object once, together with the overlay that updatePlaybackUi picks for it.
+     */
+    private fun logPlaybackFailure(error: Any, currentPosition: Long) {
+        if (error === lastLoggedError) {
+            return
+        }
+        lastLoggedError = error
+        val overlay = if (currentPosition > 0) "error" else "network error"
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "Playback failed at position $currentPosition, showing the $overlay overlay: $error",
+            error as? Throwable
+        )
+    }
+
+    /**
+     * Logs the values that explain whether playback continues after a pause of the fragment.
+     */
+    private fun logPlaybackIntent(callback: String) {
+        val state = viewModel.playbackStateLiveData.value
+        val stateName = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> state.toString()
+        }
+        Log.d(LOG_TAG, "$callback: playWhenResumed=$playWhenResumed, state=$stateName")
+    }
+
     override fun onPause() {
         super.onPause()
         // Read before pausing, because the pause click sets the playing state to false.
         playWhenResumed = viewModel.isPlayingLiveData.value
+        logPlaybackIntent("onPause")
         // Clicks go through the control dispatcher, so pause and play reach the view model like
         // user taps.
         pauseButton?.performClick()
@@ -336,6 +416,7 @@
 
     override fun onResume() {
         super.onResume()
+        logPlaybackIntent("onResume")
         // Compared with true because the LiveData value may be null.
         if (playWhenResumed == true) {
             playButton?.performClick()
